Poster screen arguments can be read out of a Bundle but not turned back into one. Code that opens the screen from an args object has to put the four values in by hand, under key names it must spell correctly itself. Let the args object produce a Bundle that reads back as an equal object, including when the language code is null. Reading should behave as it does today.

The class only works in one direction. fromBundle takes category, posterId, posterUrl and langCode out of a Bundle by string key and builds the object, but nothing here does the reverse. Anyone who holds a PosterFragmentArgs and wants to start the fragment with it has to create a Bundle and repeat those keys. A misspelt posterUrl key only shows up at runtime, as the IllegalArgumentException about a missing required argument. A misspelt langCode key is worse, because it raises nothing and the reader quietly falls back to "en". The knowledge of the keys already lives in this class, so the writing side belongs here too.

I add an instance method, toBundle, next to fromBundle, that puts the four fields into a fresh Bundle under the same keys. A static helper taking four strings would also work, but it would repeat the constructor's parameter list, and four adjacent String parameters are easy to swap. I also considered moving the keys into constants. That would mean touching every read and every exception text for little gain, so I keep the literals, in the style the reader already uses, and leave the reading code as it is.

The case that needs care is a null langCode. The reader chooses the default with containsKey, so an absent key gives "en" while a key stored with null gives null. If the writer left out null values, an object with a null langCode would come back with "en" and no longer be equal to the one written. That difference matters to the screen: PosterFragment only launches its poster request when langCode and posterId are both non-null, so null and "en" lead to different behaviour. I therefore store every field unconditionally. The same choice keeps a null posterUrl readable, since its check also asks only whether the key is present. The comment on the default now says that it applies to an absent key only, because the round trip depends on that.

Take category "Festivals", posterId "diwali", posterUrl "/files/img/F57C00.png" and langCode "hi". Today a caller has to make four putString calls to pass these on; with the new method one call gives a Bundle holding exactly those four entries, and fromBundle returns the same four values. With langCode null, the Bundle has a langCode key whose value is null, and reading it gives null rather than "en". A hand-built Bundle with no langCode key still gives "en", as it does now.

A test should pin down both round trips by comparing the object read back with the one written, and should check that the langCode key is present when its value is null. It is also worth asserting that two calls return separate Bundle instances, so that a caller adding extras to one does not affect another. The header comment describes reading but not writing, so it gains a sentence on writing.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the poster screen, read from a Bundle by fromBundle, which
  * requires category, posterId and posterUrl and gives langCode a default. equals, hashCode and
- * toString compare, hash and print all four fields.
+ * toString compare, hash and print all four fields. toBundle writes the arguments back out under
+ * the keys that fromBundle reads.
  */
 package app.posters;
 
@@ -77,7 +78,8 @@
             throw new IllegalArgumentException("Required argument \"posterId\" is missing and does not have an android:defaultValue");
         }
         String posterId = bundle.getString("posterId");
-        // langCode is optional and falls back to "en".
+        // langCode is optional and falls back to "en", but only when the key is absent: a stored
+        // null stays null, which toBundle relies on.
         String langCode = bundle.containsKey("langCode") ? bundle.getString("langCode") : "en";
         // Checks run in the order category, posterId, posterUrl, so the exception names the first
         // required key that is missing.
@@ -87,4 +89,20 @@
         String posterUrl = bundle.getString("posterUrl");
         return new PosterFragmentArgs(category, posterId, posterUrl, langCode);
     }
+
+    /**
+     * Writes all four arguments into a new Bundle under the keys that fromBundle reads, so that
+     * reading the result back gives args equal to these. Each call returns a separate Bundle,
+     * which the caller may add to freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is stored even when its value is null. Leaving a null out would make
+        // fromBundle reject a required argument, or turn a null langCode into the default.
+        bundle.putString("category", this.category);
+        bundle.putString("posterId", this.posterId);
+        bundle.putString("posterUrl", this.posterUrl);
+        bundle.putString("langCode", this.langCode);
+        return bundle;
+    }
 }
